Reporting which reply was chosen for an IM message mixes two jobs in one static method. It reads the ids from the message extension, turns them into numbers and fills in the form fields, and then it sends the request. The only way to check what would be sent for a given extension is to make a real network call, and the parsing rules are spread across the method body.

Please separate working out the report's fields from sending them. The mapping from message data to form fields should be something a plain unit test can check. Callers of `reportReply` and the fields the server receives must stay exactly as they are.

Today `reportReply` does everything inline. After the null check it reads `getMsgId()` and `getExtension()` from the `IMMessage`. If the extension is not empty it parses it with `JSONObject` and takes `user_id` and `order_id` with `optString`. It builds a `HashMap` with `msgId`, `userId` and `orderViewId` (both passed through `parseId`), `replyType` and `cts`, and hands that map straight to `WMNetwork.request`. The success handler is empty and nothing comes back to the caller.

The logic worth checking is the part between the message and the map: how a missing key, an invalid JSON string, an empty extension or a non-numeric id end up as 0. Yet that logic has no seam at all. The map is a local variable used once, as an argument to the network call. `cts` comes from `System.currentTimeMillis()` in the middle of it. The input is an `IMMessage`, which a plain test would have to construct or mock. Checking one case means intercepting the request.

I want a small value holder, `ReplyReport`, nested in the class. It has a static `build(long msgId, String extension, String replyContent, long cts)` that does the extension parsing and the `parseId` conversion, and a `toParams()` that produces the same form map as today. `reportReply` keeps its signature and its null check. It calls `build` with the message's id and extension, the caller's reply content and `System.currentTimeMillis()`, then passes `report.toParams()` to the service. The existing caller, which calls `OptionReport.reportReply(rawMsg, opt.type)`, does not change.

I take plain values rather than the `IMMessage` itself. That way a test needs neither the IM library's message bean nor a mock of it: a JSON string and a few numbers are enough. I also pass `cts` in instead of reading the clock inside `build`, so a test can assert an exact map. The clock read stays in `reportReply`, the one place that actually sends something.

I considered two alternatives. One is to move only the JSON block into a helper that returns the two strings. That still leaves the field names and the `parseId` step inside the sending method, and the field names are exactly what the server depends on. The other is to make the map-building method public and keep everything else as is. That exposes a mutable `Map<String, Object>` as the unit of meaning, and the intermediate values become awkward to check. A small immutable object with `msgId`, `userId`, `orderViewId`, `replyType` and `cts` as final fields lets a test look at either the parsed values or the final map. Package-private visibility is enough for a test in the same package, and nothing new becomes public.

Behaviour has to be identical. The map keys stay `msgId`, `userId`, `orderViewId`, `replyType` and `cts`. The values are still boxed longs for the three ids and the time, and the reply content is passed through unchanged, even when it is null. The parsing keeps `TextHighlightUtils.isEmptyOrNullText` as the guard, catches `Exception` around the `JSONObject` work with `printStackTrace()` as before, and still uses `optString`, so an absent key gives an empty string. `parseId` stays where it is and is called from the nested class, which can reach the outer private static method. The same `ReportPoiReplyApi` interface and the same `ResponseSubscriber` with its empty `onSuccess` still do the sending.

One small ordering difference: `cts` is now read before the extension is parsed instead of after. The gap is a single JSON parse on the calling thread and has no practical meaning. The comment on `cts` moves into the new class and says the time is taken when the report is built.

Take the extension `{"user_id":"12345","order_id":"abc"}`, message id 7 and reply `good`. The current code sends `msgId` 7, `userId` 12345, `orderViewId` 0, `replyType` `good` and the current time. With `ReplyReport.build(7, that extension, "good", 1000)`, `toParams()` gives 7, 12345, 0, `good` and 1000, and through `reportReply` the same values go out with the real time. An extension of `not json` makes the `JSONObject` constructor throw. Both today and afterwards the ids stay empty strings and become 0, and the report is still sent. A null or empty extension skips parsing and also gives zeros.

A few comments go stale and need mending. The file header describes `reportReply` reading the extension itself and should say that the report is built by `ReplyReport` and then posted. The comments about empty or invalid extensions and about ids falling back to 0 move with the code into `build`. The Retrofit interface comment should note where its map now comes from. No import changes are needed, since `HashMap`, `Map`, `JSONObject`, `NonNull` and `TextHighlightUtils` are all still used.

Tests should pin the mapping down. They should check that a well-formed extension yields the numeric ids. A missing key, an empty string, a non-numeric string and a value too large for a long should each yield 0. Invalid JSON and a null extension should yield zeros without throwing. `toParams()` should contain exactly the five expected keys with boxed `Long` values for the ids and `cts`, and `replyType` should be passed through unchanged, including null. Sending stays out of those tests: `reportReply` is now thin enough that its only remaining logic is the null check and the clock read.

@@ -1,8 +1,9 @@
 /*
- * Sends a one-way report of the reply chosen for an IM message. reportReply takes the message id,
- * reads user_id and order_id from the message's JSON extension, and turns both into numbers with
- * parseId. It then adds the reply content and the current time and posts everything as form fields
- * through the ReportPoiReplyApi interface via WMNetwork. Nothing is done with the response.
+ * Sends a one-way report of the reply chosen for an IM message. reportReply hands the message id,
+ * the message's JSON extension, the reply content and the current time to ReplyReport, which reads
+ * user_id and order_id from the extension and turns both into numbers with parseId. The resulting
+ * fields are posted as form fields through the ReportPoiReplyApi interface via WMNetwork. Nothing
+ * is done with the response.
  */
 package com.sankuai.wme.im.view.generalMsg.customerservice;
 
@@ -36,38 +37,70 @@
         if (imMessage == null) {
             return;
         }
-        long msgId = imMessage.getMsgId();
-        String extension = imMessage.getExtension();
-        String userId = "";
-        String orderViewId = "";
-        // If the extension is empty or is not valid JSON, userId and orderViewId stay empty
-        // strings; optString also gives an empty string for an absent key, and parseId later turns
-        // any of these into 0.
-        if (!TextHighlightUtils.isEmptyOrNullText(extension)) {
-            try {
-                JSONObject messageExt = new JSONObject(extension);
-                userId = messageExt.optString("user_id");
-                orderViewId = messageExt.optString("order_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("msgId", msgId);
-        // A missing, empty or non-numeric id is sent as 0 so the field is always a number.
-        params.put("userId", parseId(userId));
-        params.put("orderViewId", parseId(orderViewId));
-        params.put("replyType", replyContent);
-        // cts is the client's current time in epoch milliseconds.
-        params.put("cts", System.currentTimeMillis());
+        ReplyReport report = ReplyReport.build(imMessage.getMsgId(), imMessage.getExtension(), replyContent,
+                System.currentTimeMillis());
         // The success handler is empty on purpose, and failures are left to ResponseSubscriber's
         // own handling, so callers get no result back.
-        WMNetwork.request(WMNetwork.getService(ReportPoiReplyApi.class).report(params), new ResponseSubscriber<StringResponse>() {
+        WMNetwork.request(WMNetwork.getService(ReportPoiReplyApi.class).report(report.toParams()), new ResponseSubscriber<StringResponse>() {
             @Override
             public void onSuccess(@NonNull StringResponse response) {
                 // 上报结果无需处理
             }
         }, "");
+    }
+
+    /**
+     * The fields of one reply report, worked out before anything is sent. Building it needs neither
+     * an IMMessage nor the network, so the mapping from extension to form fields can be checked on
+     * its own.
+     */
+    static final class ReplyReport {
+        final long msgId;
+        final long userId;
+        final long orderViewId;
+        final String replyType;
+        // cts is the client's time in epoch milliseconds when the report is built.
+        final long cts;
+
+        private ReplyReport(long msgId, long userId, long orderViewId, String replyType, long cts) {
+            this.msgId = msgId;
+            this.userId = userId;
+            this.orderViewId = orderViewId;
+            this.replyType = replyType;
+            this.cts = cts;
+        }
+
+        static ReplyReport build(long msgId, String extension, String replyContent, long cts) {
+            String userId = "";
+            String orderViewId = "";
+            // If the extension is empty or is not valid JSON, userId and orderViewId stay empty
+            // strings; optString also gives an empty string for an absent key, and parseId turns
+            // any of these into 0.
+            if (!TextHighlightUtils.isEmptyOrNullText(extension)) {
+                try {
+                    JSONObject messageExt = new JSONObject(extension);
+                    userId = messageExt.optString("user_id");
+                    orderViewId = messageExt.optString("order_id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A missing, empty or non-numeric id is sent as 0 so the field is always a number.
+            return new ReplyReport(msgId, parseId(userId), parseId(orderViewId), replyContent, cts);
+        }
+
+        /**
+         * The form fields under the names the server expects; replyType carries the reply content.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("msgId", msgId);
+            params.put("userId", userId);
+            params.put("orderViewId", orderViewId);
+            params.put("replyType", replyType);
+            params.put("cts", cts);
+            return params;
+        }
     }
 
     /**
@@ -87,7 +120,7 @@
 
     /**
      * Retrofit interface in which each entry of the map becomes one form-encoded field of the POST
-     * to this path.
+     * to this path. The map comes from ReplyReport.toParams.
      */
     interface ReportPoiReplyApi {
         @POST("/gw/api/im/reply/reportPoiReply")
